When a user follows or unfollows from the brand signal list, the view learns nothing until the result arrives. On failure it gets only a message, although on success it also gets the signal item. A row therefore cannot show that it is busy, cannot block a second tap, and cannot be restored when its own request fails.

Let the view know, per item, when a follow or unfollow request begins and when it ends, and which item and action a failure belongs to. Existing views must keep compiling and keep showing the same failure messages without any changes.

The gap is in how the two item actions talk to the view. followManyGroups and unfollowFromGroups both take an ArrangementBean next to the request, and both pass it into their response handler. On success it comes back through followManyToGroupsSuccess or unFollowFromGroupsSuccess. On failure both handlers call getResponseCommonFailed with only a message, so the item is lost at the point where a row most needs it.

The thrown-error path loses it even earlier. The lambdas call handleFollowManyError(e) and handleUnfollowError(e), and neither handler has an item parameter. A timeout therefore reaches the view as the data_load_fail string and nothing else. If two rows have requests running, the view cannot tell which one failed, nor whether it was a follow or an unfollow.

There is also no signal at the start. Both methods build the call, subscribe and add the disposable to mCompositeDisposable without telling the view anything. A fragment can set a row to busy before it calls the presenter, but it has no reliable moment to clear that state, because the failure callback does not name the row. This matters for following, since a second tap during the wait sends a second request.

I add two notifications to View, itemRequestStarted and itemRequestFinished, both taking the item. One pair serves both actions, because a row is either busy or idle, whichever action caused it. I also add followManyToGroupsFailed and unFollowFromGroupsFailed, which take the item and the message. They are separate because restoring a failed follow probably differs from restoring a failed unfollow, and the success callbacks are already split in the same way.

BrandSignalFragment implements BrandSignalPresenter.View, so new abstract members would break it. All four new members therefore have bodies. The start and finish notifications do nothing by default, and the two failure callbacks pass their message on to getResponseCommonFailed. A view that overrides none of them still gets the same call with the same text. Changing the signature of getResponseCommonFailed would have been shorter, but it would force an edit in every implementer.

I considered having the presenter refuse a second request for an item that already has one running. That needs a record of running items, which has to be cleaned up whenever subscriptions are disposed without a result, and it would silently swallow calls that are sent today. The same signal may also legitimately be followed with a different request. Reporting the state lets the view disable its control, and the presenter stays free of such a record.

The start is reported before the service call is built and subscribed. If it came after subscribe, a scheduler that runs work immediately, as a unit test would typically install, could deliver the result first. The view would then see a finish followed by a start, and the row would stay busy. Reporting first gives the right order on any scheduler.

The finish comes after the outcome callback, and that order is deliberate. RxJava can route an exception thrown inside the result lambda to the error lambda of the same subscription. If the finish came first and the success callback then threw, the error handler would report a second finish for one start. With the finish last, the response handler never reaches it in that case, and the error handler reports the only one.

Take an item A whose follow request is refused with the message "Limit reached". Under the present lines the view gets one call, getResponseCommonFailed("Limit reached"). Under the new lines it gets itemRequestStarted(A), then followManyToGroupsFailed(A, "Limit reached"), then itemRequestFinished(A). If the view keeps the default, the middle call becomes getResponseCommonFailed("Limit reached"), so the user reads the same message once.

Now take an unfollow for an item B that ends in a thrown IOException. At present handleUnfollowError calls getResponseCommonFailed with the data_load_fail string and prints the stack trace. Afterwards the view gets itemRequestStarted(B), unFollowFromGroupsFailed(B, that string) and itemRequestFinished(B), and the stack trace is still printed. A successful unfollow still gives unFollowFromGroupsSuccess(B), now between the start and the finish.

Two overlapping requests for the same item are still possible if the view does not block the second tap. Each request then reports its own start and finish, so the first finish arrives while the other request is still running. I state this in the View comment. A view that disables its control on the start never meets the case, and one that allows overlap can count the pairs.

Detaching needs a remark too. The finish goes through mView?. like every other callback, so it is dropped when no view is attached, and a disposed subscription delivers no result at all. Busy state must therefore not outlive the view that holds it, and the comment on itemRequestFinished says so. The presenter keeps nothing that could go stale in the meantime.

Several comments become false and have to change together with the code. The ones in the two public methods say that the item is only handed back on success. The handler comments and the View comment describe getResponseCommonFailed as the direct target of follow and unfollow failures, whereas it is now where the item-specific callbacks lead by default. The callbacks for setSignalTop stay as they are, since they concern a request that carries no ArrangementBean.

A test should use a recording view and immediate schedulers, and check the exact order of calls for success, server failure and thrown error in both actions. Each case should show one start, one outcome and one finish, all with the same item instance. A second view that overrides none of the new members should receive exactly one getResponseCommonFailed per failure, with the expected message. A last case can let the success callback throw and check that the finish is never reported twice.

@@ -5,6 +5,9 @@
  * handler. A response handler checks isSuccess and passes the server message on failure, while an
  * error handler passes the local data_load_fail string and prints the stack trace. All callbacks
  * go through mView?., so a result that arrives while no view is attached is dropped.
+ *
+ * Following and unfollowing act on one item of the list. For these two calls the view is also told
+ * when the request for the item starts and when it has finished, and a failure names the item.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -78,33 +81,41 @@
      * 多次跟单
      */
     fun followManyGroups(request: FollowManyGroupsRequest, item: ArrangementBean) {
-        // item is not part of the request; it is only handed back to the view through
-        // followManyToGroupsSuccess.
+        // item is not part of the request; it is only handed back to the view, so that the view
+        // knows which row each callback is about. The start is reported before subscribing, so it
+        // always comes ahead of the outcome.
+        mView?.itemRequestStarted(item)
         val disposable = socialApi.followManyToGroups(request)
             .compose(RxUtils.applySchedulers())
             .subscribe({ response ->
                 handleFollowManyResponse(item, response)
-            }, { e -> handleFollowManyError(e) })
+            }, { e ->
+                handleFollowManyError(item, e)
+            })
         disposable.addToComposite(mCompositeDisposable)
     }
 
     /**
-     * A server failure goes to getResponseCommonFailed, the failure callback shared with
-     * unfollowFromGroups.
+     * A server failure goes to followManyToGroupsFailed together with the item.
+     *
+     * The finish is reported after the outcome. If the outcome callback throws and RxJava passes
+     * that on to the error handler, the finish is then reported there and not twice.
      */
     private fun handleFollowManyResponse(item: ArrangementBean, response: BaseResponse) {
         if (response.isSuccess) {
             mView?.followManyToGroupsSuccess(item)
         } else {
-            mView?.getResponseCommonFailed(response.message)
-        }
-    }
-
-    /**
-     * A thrown error shows the local load-fail string through getResponseCommonFailed.
-     */
-    private fun handleFollowManyError(e: Throwable) {
-        mView?.getResponseCommonFailed(ResUtils.getString2(R.string.data_load_fail))
+            mView?.followManyToGroupsFailed(item, response.message)
+        }
+        mView?.itemRequestFinished(item)
+    }
+
+    /**
+     * A thrown error passes the item and the local load-fail string to followManyToGroupsFailed.
+     */
+    private fun handleFollowManyError(item: ArrangementBean, e: Throwable) {
+        mView?.followManyToGroupsFailed(item, ResUtils.getString2(R.string.data_load_fail))
+        mView?.itemRequestFinished(item)
         e.printStackTrace()
     }
 
@@ -142,37 +153,49 @@
      * 一键停跟
      */
     fun unfollowFromGroups(request: UnfollowFromGroupsRequest, item: ArrangementBean) {
-        // As in followManyGroups, item is only echoed back through unFollowFromGroupsSuccess.
+        // As in followManyGroups, item is only echoed back to the view, and the start is reported
+        // before subscribing.
+        mView?.itemRequestStarted(item)
         val disposable = socialApi.unFollowFromGroups(request)
             .compose(RxUtils.applySchedulers())
             .subscribe({ response ->
                 handleUnfollowResponse(item, response)
-            }, { e -> handleUnfollowError(e) })
+            }, { e ->
+                handleUnfollowError(item, e)
+            })
         disposable.addToComposite(mCompositeDisposable)
     }
 
     /**
-     * Only isSuccess is checked; the response body is not read beyond its message.
+     * Only isSuccess is checked; the response body is not read beyond its message. As in
+     * handleFollowManyResponse, the finish is reported after the outcome.
      */
     private fun handleUnfollowResponse(item: ArrangementBean, response: BaseResponse) {
         if (response.isSuccess) {
             mView?.unFollowFromGroupsSuccess(item)
         } else {
-            mView?.getResponseCommonFailed(response.message)
-        }
-    }
-
-    /**
-     * A thrown error shows the local load-fail string through getResponseCommonFailed.
-     */
-    private fun handleUnfollowError(e: Throwable) {
-        mView?.getResponseCommonFailed(ResUtils.getString2(R.string.data_load_fail))
-        e.printStackTrace()
-    }
-
-    /**
-     * rankPrime and setSignalTop each have their own failure callback, while follow and unfollow
-     * share getResponseCommonFailed for both server and thrown failures.
+            mView?.unFollowFromGroupsFailed(item, response.message)
+        }
+        mView?.itemRequestFinished(item)
+    }
+
+    /**
+     * A thrown error passes the item and the local load-fail string to unFollowFromGroupsFailed.
+     */
+    private fun handleUnfollowError(item: ArrangementBean, e: Throwable) {
+        mView?.unFollowFromGroupsFailed(item, ResUtils.getString2(R.string.data_load_fail))
+        mView?.itemRequestFinished(item)
+        e.printStackTrace()
+    }
+
+    /**
+     * Every call has its own failure callback, used for both server and thrown failures. Those of
+     * follow and unfollow also name the item, and unless a view overrides them they both lead to
+     * getResponseCommonFailed.
+     *
+     * Each follow or unfollow request reports itemRequestStarted, then its outcome, then
+     * itemRequestFinished. Two requests that overlap on one item report one such sequence each, so
+     * the first finish can arrive while the other request is still running.
      */
     interface View : IView {
 
@@ -190,5 +213,33 @@
 
         fun getResponseCommonFailed(message: String?)
 
+        /**
+         * A follow request for item failed. Shows the common failure by default.
+         */
+        fun followManyToGroupsFailed(item: ArrangementBean, message: String?) {
+            getResponseCommonFailed(message)
+        }
+
+        /**
+         * An unfollow request for item failed. Shows the common failure by default.
+         */
+        fun unFollowFromGroupsFailed(item: ArrangementBean, message: String?) {
+            getResponseCommonFailed(message)
+        }
+
+        /**
+         * A follow or unfollow request for item is about to be sent. Does nothing by default.
+         */
+        fun itemRequestStarted(item: ArrangementBean) {
+        }
+
+        /**
+         * A follow or unfollow request for item has ended and its outcome has been reported. Does
+         * nothing by default. It is not delivered once the view is detached, so a busy state must
+         * not be kept longer than the view itself.
+         */
+        fun itemRequestFinished(item: ArrangementBean) {
+        }
+
     }
 }
